The splash screen only asks Play about updates once its fade-in has finished, so every launch pays for the animation and the query one after the other. A query that never answers leaves the user on the splash for good. If an immediate update is already in progress at launch, its reopened flow can be overridden by the login or loading screen. Run the check during the animation and move on when both are done. Give up on an unanswered check five seconds after the animation. Never pull the user away from a running update, and open the next screen at most once.

At present the splash does two things in sequence that do not depend on each other. onAnimationEnd is where the update question is asked, so the fade-in must run to its end before the request even goes out. Whatever the query costs is added to the animation, while the user looks at a screen that has finished moving.

A second query runs beside it. onResume asks the same API and reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So a normal launch asks twice, and the first answer is thrown away unless an update is already running. That earlier request is the one I want to use: it goes out close to the start of the animation and carries everything the later one would tell me.

The two queries also disagree about one case. When an immediate update is in progress at launch, onResume starts its flow again. The animation then ends and the second query can report the same state. That state is not UPDATE_AVAILABLE, so onAnimationEnd takes its else branch and calls loginIntent. The update flow and the next screen are then both started, and the user can lose the update they were in the middle of. The cause is that neither callback knows what the other has decided.

The wait is also unbounded. onAnimationEnd has a success listener and a failure listener but nothing for silence. If neither fires, nobody calls loginIntent and the splash stays up. A failed query already counts as a reason to continue, so an overdue one can reasonably be treated the same way.

I therefore want one query site, in onResume, and a small record of where the splash stands. It needs two facts: whether the fade-in has ended, and what the update check has concluded. The conclusion has four shapes: no answer yet, no update needed, an update that must be started, and a flow already handed to Play. A sealed class suits this better than a set of booleans, because the required case has to carry its AppUpdateInfo and the when over it covers every shape.

The alternative the code suggests is to move the query into onCreate and leave onResume alone. That keeps two requests on each launch and the same disagreement between their answers. Starting the flow as soon as an available update is known would also be simpler, but it would cut the fade-in short, which does not happen today for a new update. Holding the AppUpdateInfo until the animation ends keeps that order. An update already in progress is different: onResume reopens it without waiting for the animation now, and it should keep doing so.

Take a fade-in of 1000 ms and a query of 800 ms with no update available. Under the present lines the deciding request goes out at 1000 ms and loginIntent runs at about 1800 ms. Under the new ones the request goes out at resume, its answer is recorded at about 800 ms, and loginIntent runs when the animation ends at about 1000 ms. If the query takes 1500 ms instead, the answer arrives after the animation and loginIntent runs at about 1500 ms rather than 2500 ms. If it never answers, the present code waits forever, and the new code moves on at about 6000 ms.

The five seconds count from the end of the animation, not from the request, so the limit can never cut into the fade-in. The number is a judgement: long enough for a slow answer, short enough not to look frozen. The cost is that an update whose answer comes after the limit is not offered on that launch. That seems acceptable, since a failed query has the same result already.

Once a flow is handed to Play, the animation ending must do nothing, and the outcome belongs to onActivityResult, which per the header comment leads to loginIntent on a cancelled or failed update. That makes the return value of startUpdateFlowForResult matter. It is a boolean that says whether the flow was started, and both present calls ignore it. If it is false no result will come back, so waiting would strand the user. In that case I settle on no update needed and let the normal path carry on, still respecting the animation.

onResume can run more than once, so answers can overlap. The first one to settle the check wins, and a later UPDATE_AVAILABLE or failure is ignored. The in-progress answer is the exception: it reopens the flow on any resume, as it does now, unless the splash has already been left. That last condition matters after a cancelled update, because the activity may resume briefly while the next screen is opening, and an update still reported as in progress should not pop up over it.

The timer brings a hazard of its own. If the user backs out during the wait, a delayed callback would open a login screen for an app they have just closed, and after a recreation the old instance could act beside the new one. A single flag covers this. It is set when loginIntent first runs and when the activity is destroyed, and the routing step, the query listener and loginIntent all check it. The delayed callback can still fire after destruction, but it finds the flag set and does nothing, so I see no need to keep a reference just to cancel it. The same flag ensures that loginIntent opens only one screen whatever order the outcomes arrive in.

A few comments stop being true and have to follow: the header's account of when the query happens, the remark that onAnimationEnd drives navigation, and the note that appUpdateManager may be created from onAnimationEnd. First use is now always onResume. The request code stays 2, the session test inside loginIntent is untouched, and onAnimationRepeat keeps its TODO because it has nothing to do with this.

Tests should use a fake update manager and control both events. With no update, loginIntent must not run until the answer and the animation end have both arrived, in either order, and it must run once. An available immediate update must start its flow only after the animation. An in-progress update must start at once, and ending the animation afterwards must open no screen. A silent query must lead on after five seconds, a late answer after that must change nothing, and a flow that reports it did not start must fall through to loginIntent. Destroying the activity during the wait must open nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs a full-screen splash animation and then routes the user. When the fade-in ends, it queries
- * the Play in-app update API, and an allowed immediate update starts the update flow with request
- * code 2. Any other outcome leads to loginIntent: no update, a failed query, or a cancelled or
+ * Runs a full-screen splash animation while it queries the Play in-app update API, and routes the
+ * user once both are done. An allowed immediate update starts the update flow with request code 2.
+ * Any other outcome leads to loginIntent: no update, a failed or overdue query, or a cancelled or
  * failed update reported to onActivityResult. loginIntent opens LoadingActivity for a stored
  * session and LoginActivity otherwise. onResume reopens an immediate update that is already in
  * progress.
@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -35,6 +36,25 @@
 
     @Inject
     lateinit var prefs: PreferenceProvider
+
+    private sealed class UpdateCheck {
+        object Pending : UpdateCheck()
+        object NotNeeded : UpdateCheck()
+        class Required(val info: AppUpdateInfo) : UpdateCheck()
+        object InFlow : UpdateCheck()
+    }
+
+    // The splash is left only when the fade-in has ended and the update check is settled.
+    private var animationEnded = false
+    private var updateCheck: UpdateCheck = UpdateCheck.Pending
+
+    // Set once the next screen is opened or the activity is destroyed; nothing starts after that.
+    private var leftSplash = false
+
+    private companion object {
+        // How long an unanswered update query may hold the splash after the fade-in has ended.
+        const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,7 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         AnimationUtils.loadAnimation(applicationContext, R.anim.animation_fade_in).apply {
-            // The activity is its own listener, so onAnimationEnd drives navigation.
+            // The activity is its own listener, so onAnimationEnd learns when the fade-in is over.
             this.setAnimationListener(this@SplashActivity)
             binding.clSplash.startAnimation(this)
         }
@@ -64,34 +84,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. If an immediate update was already started and is still in
-        // progress, its flow is shown again with the same request code.
+        // Runs on every resume. The first answer settles the update check. An immediate update that
+        // was already started and is still in progress has its flow shown again on any resume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if(it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 2)
+            when {
+                leftSplash -> Unit
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startUpdateFlow(it)
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    settleUpdateCheck(UpdateCheck.Required(it))
+                else -> settleUpdateCheck(UpdateCheck.NotNeeded)
             }
+        }.addOnFailureListener {
+            settleUpdateCheck(UpdateCheck.NotNeeded)
         }
+    }
+
+    override fun onDestroy() {
+        leftSplash = true
+        super.onDestroy()
     }
 
     override fun onAnimationStart(p0: Animation?) { }
 
     override fun onAnimationEnd(p0: Animation?) {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 2)
-            } else {
-                loginIntent()
-            }
-        }.addOnFailureListener {
-            loginIntent()
+        animationEnded = true
+        leaveSplashIfReady()
+    }
+
+    private fun settleUpdateCheck(check: UpdateCheck) {
+        if (updateCheck != UpdateCheck.Pending) return
+        updateCheck = check
+        leaveSplashIfReady()
+    }
+
+    private fun leaveSplashIfReady() {
+        if (leftSplash || !animationEnded) return
+        when (val check = updateCheck) {
+            // An overdue query counts as a failed one.
+            is UpdateCheck.Pending -> binding.clSplash.postDelayed(
+                { settleUpdateCheck(UpdateCheck.NotNeeded) }, UPDATE_CHECK_TIMEOUT_MS
+            )
+            is UpdateCheck.NotNeeded -> loginIntent()
+            is UpdateCheck.Required -> startUpdateFlow(check.info)
+            // onActivityResult decides what follows a running flow.
+            is UpdateCheck.InFlow -> Unit
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        updateCheck = UpdateCheck.InFlow
+        // A flow that could not be started reports no result, so the splash moves on without it.
+        if (!appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 2)) {
+            updateCheck = UpdateCheck.NotNeeded
+            leaveSplashIfReady()
         }
     }
 
     override fun onAnimationRepeat(p0: Animation?) { TODO("Not yet implemented") }
 
     private fun loginIntent() {
+        if (leftSplash) return
+        leftSplash = true
         // A session counts only when the logged-in flag is set and the stored user has both a
         // non-empty username and a non-empty token.
         if (prefs.isLoggedIn() && prefs.getUser().username!="" && prefs.getUser().token!="") {
@@ -108,7 +163,7 @@
     }
 
     /**
-     * Created on first use, from onResume or onAnimationEnd, so the activity already exists to
+     * Created on first use, from onResume, so the activity already exists to
      * serve as its context.
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
